When attribute conversion fails part way through a repository, the failure often does not say which path it concerns. Errors while reading or storing a .gitattributes file, or while checking whether a file is binary, pass through with no path reported. A directory missing from the commit tree can end in a bare null dereference. The warning about a .gitattributes entry that is not a file is hard to understand and omits the consequence. Each case should log a warning naming the path and the problem. Exceptions should stay as they are, except that a directory missing at any depth should fail the existing null check.

The conversion touches many directories in one run, so the first question after any failure is which directory or file it was working on. At present the code rarely answers that. It reads a blob by its id, parses it, sniffs content and writes rule files back, and when one of those steps throws, nothing at that point records the path, although a path is at hand in every case.

The read of an existing .gitattributes is the clearest example. The blob is fetched with readBlob(commitId) and handed straight to the parser. An exception from the fetch only had an id to work with, so it probably cannot mention the directory. The parser does receive path, so its own complaints may be better, but I would not rely on that. Storing a rule file has the same gap: toBytes and writeBlob run bare, and writeBlob is given nothing but bytes. The catch for binary detection already takes any Throwable, yet it only rethrows it.

The walk through the commit tree has a sharper fault. Each step calls setPath on the current node and replaces it with the result of resolve(), and requireNonNull looks at the node only once the walk is over. If resolve() gives null for the last segment, that check sees it. If it gives null earlier, the next step dereferences null first, and the check that was meant for this case never runs.

Take branches/old/src where nothing resolves for old. Today the step for src calls setPath on null and ends in a plain NullPointerException. With the change, the walk stops at old, logs "Can't find branches/old/src in the commit tree: nothing at old", and passes null to requireNonNull, which probably throws. If src itself is the missing part, the same check fails as it does today, only now with a warning ahead of it.

I stop the walk and leave the failing to requireNonNull instead of throwing something new there. The check already defines what a missing node means in this method, so both depths end in the same way and no further exception type appears. The one visible difference is the intermediate case, which moves from an accidental dereference to the intended check. I still want to confirm that requireNonNull throws on null, because the next use of the node depends on it.

For the other failures I log the path and rethrow the same object. The alternative is to wrap each one in a new exception whose message carries the path, which would keep everything in one place. But that changes the type that reaches whoever runs the conversion, and I do not know that nobody distinguishes between them. The converter is added as a handler to a filter in DiffEditDriver and to a dispatcher in SvnCommitTask, so a changed exception would surface in two different flows. A warning beside an untouched exception is the safer trade, at the cost of possibly seeing the cause twice in the log.

Catching Throwable is deliberate. The binary detection catch already does so and passes the result through rethrow, whose comment there says checked exceptions are included. A catch limited to RuntimeException would miss a checked exception travelling that way. I use the same form for reading and storing, so all three behave alike, and one small private method builds the text so that the wording does not drift.

As an example, suppose reading trunk/lib/.gitattributes throws an IOException with the message "short read". Today that exception leaves with no path logged here. Afterwards the log first gets "Can't read attributes from trunk/lib/.gitattributes: java.io.IOException: short read", and the very same exception then continues. Because the stack is only given the parsed file after the read has succeeded, a failure still leaves nothing half added, and a successful read logs nothing extra.

The existing warning for a .gitattributes entry that is not a file also needs work. For trunk/lib it says "Can't overwrite not file at trunk/lib/.gitattributes", which is awkward and hides the consequence: the rule file is then taken off the stack, so the settings converted for that directory go nowhere. The new text says "Can't write attributes to trunk/lib/.gitattributes: the entry there is not a file, so settings converted for this directory are dropped". When it is logged and what follows it do not change; anyone who searches logs for the old wording will have to adjust.

Tests should pin down the path in each warning and the identity of the exception, by making the blob read, the blob write and the content check throw a known instance and asserting that this same instance comes out. For the walk, I would cover a null at a middle segment and at the last one, and expect the same kind of failure from both. A successful read and a successful store should produce no warning from these places.

@@ -242,7 +242,7 @@
             // The handler's current path is cleared before the warning, leaving the non-file entry
             // as it is.
             handler.setPath(null);
-            SvnDiagnostics.getLogger().warn((new StringBuilder()).append("Can't overwrite not file at ").append(PathUtils.joinPaths(path, ".gitattributes")).toString());
+            SvnDiagnostics.getLogger().warn((new StringBuilder()).append("Can't write attributes to ").append(PathUtils.joinPaths(path, ".gitattributes")).append(": the entry there is not a file, so settings converted for this directory are dropped").toString());
             attributeStack.removeFile(path);
         }
     }
@@ -335,9 +335,17 @@
                 {
                     node.setPath(segment);
                     node = node.resolve();
+                    // Stops at the first missing segment, before the next step would use the null
+                    // node.
+                    if(node == null)
+                    {
+                        SvnDiagnostics.getLogger().warn((new StringBuilder()).append("Can't find ").append(path).append(" in the commit tree: nothing at ").append(segment).toString());
+                        break;
+                    }
                 }
 
             }
+            // Sees the null node of a missing segment at any depth.
             SvnDiagnostics.requireNonNull(node);
         }
         handler.setPath(".gitattributes");
@@ -355,10 +363,21 @@
         if(!oldEntry.isAbsent() && oldEntry.isFile())
         {
             CommitHash commitId = oldEntry.getObjectId();
-            byte content[] = context.readBlob(commitId);
-            // InputStreamReader is given no charset, so the blob is decoded with the platform
-            // default.
-            AttributesFile attributesFile = RuleFileParser.parseAttributes(path, new InputStreamReader(new ByteArrayInputStream(content)), context.getPathEncoder());
+            AttributesFile attributesFile;
+            try
+            {
+                byte content[] = context.readBlob(commitId);
+                // InputStreamReader is given no charset, so the blob is decoded with the platform
+                // default.
+                attributesFile = RuleFileParser.parseAttributes(path, new InputStreamReader(new ByteArrayInputStream(content)), context.getPathEncoder());
+            }
+            catch(Throwable throwable)
+            {
+                // The blob is read by id only, so the path is reported here before the failure
+                // goes on unchanged.
+                warnOnFailure("read attributes from", PathUtils.joinPaths(path, ".gitattributes"), throwable);
+                throw rethrow(throwable);
+            }
             attributeStack.addFile(attributesFile);
             // The handler's .gitattributes entry is cleared even when the content came from the
             // commit tree; applyLinks later writes a blob for path from the stack.
@@ -465,7 +484,9 @@
         }
         catch(Throwable throwable)
         {
-            // Every other Throwable, checked ones included, is rethrown as it is.
+            // The path is reported first; then every Throwable that arrives here, checked ones
+            // included, is rethrown as it is.
+            warnOnFailure("detect binary content of", path, throwable);
             throw rethrow(throwable);
         }
     }
@@ -493,9 +514,26 @@
     {
         // The rule file is serialised with the given path encoder and stored as a new blob, whose
         // id is returned.
-        byte content[] = ruleFile.toBytes(pathEncoder);
-        CommitHash blob = context.writeBlob(content);
-        return blob;
+        try
+        {
+            byte content[] = ruleFile.toBytes(pathEncoder);
+            CommitHash blob = context.writeBlob(content);
+            return blob;
+        }
+        catch(Throwable throwable)
+        {
+            warnOnFailure("store attributes in", PathUtils.joinPaths(ruleFile.getPath(), ".gitattributes"), throwable);
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Logs which path a failed action was working on. The failure itself is not handled here;
+     * callers rethrow it.
+     */
+    private static void warnOnFailure(String action, String path, Throwable cause)
+    {
+        SvnDiagnostics.getLogger().warn((new StringBuilder()).append("Can't ").append(action).append(" ").append(path).append(": ").append(cause).toString());
     }
 
     private void storeProperty(String path, String name, String value)
